When the server answers a vehicle-binding request with something the app cannot read, the outcome is lost. The stack trace is printed and the listener hears neither success nor failure, so the screen behind it has nothing to act on. This affects binding a plate, updating a car, looking up a plate's bindings and deleting a binding. The last two are equally silent if their request body cannot be built. Every such case should reach the listener as an ordinary refresh failure, reported once. Replies that are readable today must keep giving exactly the results and messages they give now.

All four operations in this class return nothing, so the listener is the only way a caller learns how a request ended. That makes a silent path worse here than it would be in a method with a return value or a declared exception. The presenter hands each operation a MyOnLoadListener built around its view, so a call that never reports leaves that view without any signal that the work is over.

The silence comes from the shape of each onResponse. Reading the reply and telling the listener sit in one try block, and the catch for Exception only prints the stack trace. If parseGetCode throws, control jumps past both onSuccess and onError. The same happens when the code reads fine but parseGetCustomListResult throws on the list, or when parseGetFailureMsg throws while the arguments of onError are being evaluated.

The two operations with a JSON body have a second silent path. Their catch for JSONException prints and falls out of the method. No request goes out in that case, so no callback will ever run. Putting plain strings under fixed keys should practically never fail, but the branch exists, and as it stands it ends the operation without an outcome.

The obvious repair is to call onError from the existing catch blocks, and I reject it. Those blocks also catch whatever the listener itself throws. If onSuccess threw halfway through updating a view, the catch would then report a failure for an operation that succeeded, and the caller would get two contradictory outcomes. Reading has to be guarded separately from delivering, so that only a reading problem turns into a failure.

For the code, a small helper called isAccepted does this. It calls parseGetCode in its own try, prints the exception as today, and returns false if reading failed. An unreadable reply then takes the branch a rejected one already takes, which is the right meaning for the caller: nothing confirms that the server did the work. The outer try around delivery stays, so an exception thrown by a listener is still printed and swallowed, and it never triggers a second report.

Binding and updating have the same callback body twice: the raw response on success, and the get_data_failed text on failure. Since both need the same repair, I move that body into one formCallBack method and let both operations use it. It still looks the text up only when it reports a failure. Resolving the string before the request would be shorter, but it would touch the Context on successful calls too, which does not happen now.

I consider going further, with a generic callback base class that all four operations extend. I leave that alone for two reasons. The lookup and the deletion differ in both result type and failure text, so the shared class would need several hooks to save few lines. MyResultCallBack may also inspect its own type argument, as response callbacks of this kind often do, and an extra generic layer could disturb that. With formCallBack the object passed to requestServer is still a direct anonymous MyResultCallBack of String.

The lookup needs one more step, because an accepted code does not guarantee a readable list. I read the list in its own try before delivery, and if that throws I set accepted to false. The delivery branch then reports REFRESH_FAIL with the empty message this operation already uses for a rejected code. I do not use a null list as the sign of failure: parseGetCustomListResult might return null for a reply with no entries, and such a result goes to onSuccess today, so it must keep doing so.

The deletion forwards the server's own message, and that message can be unreadable even when the code is not. The readFailureMsg helper returns whatever parseGetFailureMsg gives, and an empty string only when that call throws. An empty message is thin, but the deletion takes no Context and so has no localized text to hand, and adding a parameter would change a method the presenter calls. The lookup already sends an empty message with the same error code, so listeners have to cope with one anyway.

Take a binding request answered by the text "<html>" from some gateway, and assume parseGetCode throws on it, as a JSON parser normally would. Under the present lines the trace is printed and the listener gets no call at all. Under the new lines isAccepted prints the same trace and returns false, and the listener gets one onError with REFRESH_FAIL and the get_data_failed text. A reply with a success code still arrives at onSuccess as the identical raw string.

Now take a lookup whose code is a success but whose list holds an object where an array is expected, so that parseGetCustomListResult throws. Today parseGetCode returns true, the exception skips onSuccess, and nothing follows. With the change, accepted starts as true, becomes false in the inner catch, and the listener receives REFRESH_FAIL with an empty message. If the list parses, vehicleBeans is passed to onSuccess just as it is now.

There is one consequence for deletion that a caller should know about. An unreadable reply does not prove that the binding still exists, since the server may have removed it and then answered badly. Reporting a failure is still better than silence, and another lookup shows the real state. I do not repeat the request automatically, because that would send the server something the member did not ask for.

In the JSONException branches I print first and then call onError with REFRESH_FAIL and an empty message, on the calling thread. The request and its callback cannot also report, because that exception arises while the body is being filled, before requestServer is reached. The comment in the lookup explains why the failure is reported there, and the descriptions of the lookup, the deletion and the class mention unreadable replies, since their account of the outcomes would otherwise be incomplete.

A test should feed each callback a garbage body and expect exactly one onError and no onSuccess, with the resource text for the two form operations and an empty message for the other two. It should also cover an accepted lookup with a malformed list, and a rejected deletion whose message cannot be read. The most valuable case is a listener whose onSuccess throws: it must not receive onError afterwards. Whether network failures reach the listener is probably settled inside MyResultCallBack, which is given the listener for some such purpose; that remains to be checked and is separate from this work.

@@ -2,10 +2,10 @@
  * Sends a member's vehicle-binding requests to the server and reports each outcome to an
  * OnLoadListener. Each method builds its request body, either a form map of strings or a JSON
  * string, and hands it to OkHttpUtils.requestServer with a MyResultCallBack wrapping the listener.
- * In onResponse it uses GsonUtils.parseGetCode to choose between onSuccess and onError. The
- * methods return nothing, so every result reaches the caller only through the listener. The two
- * map-based methods also take a Context, which they use only to read the failure text from
- * resources.
+ * In onResponse it uses GsonUtils.parseGetCode to choose between onSuccess and onError, and a
+ * reply that cannot be read ends in onError too. The methods return nothing, so every result
+ * reaches the caller only through the listener. The two map-based methods also take a Context,
+ * which they use only to read the failure text from resources.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -28,6 +28,55 @@
 import org.json.JSONObject;
 
 public class BindParkingImpl implements BindParkingModel {
+
+    /**
+     * Tells whether the server accepted the request. A reply whose code cannot be read counts as
+     * not accepted, so that it is reported as a failure instead of being dropped.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            return GsonUtils.getInstance().parseGetCode(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's own failure message, or an empty one if the reply cannot be read.
+     */
+    private static String readFailureMsg(String response) {
+        try {
+            return GsonUtils.getInstance().parseGetFailureMsg(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the callback shared by the two map-based methods. On a success code, the raw response
+     * string is passed on, not a parsed object. Anything else becomes REFRESH_FAIL with the
+     * localized get_data_failed text rather than the server's own message.
+     */
+    private static MyResultCallBack<String> formCallBack(final OnLoadListener<String> onLoadListener, final Context mContext) {
+        return new MyResultCallBack<String>(onLoadListener) {
+            @Override
+            public void onResponse(String response) {
+                // The catch only covers the listener and the text lookup. It must not call onError,
+                // or a listener that throws in onSuccess would be told of a failure as well.
+                try {
+                    if (isAccepted(response)) {
+                        onLoadListener.onSuccess(response);
+                    } else {
+                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Picks the endpoint from imageName. A non-null imageName adds the img and frontfaceimg fields
@@ -51,23 +100,7 @@
         }
         WebParameters webParameters = new WebParameters();
         webParameters.setModelsParameter(partem);
-        OkHttpUtils.requestServer(url, partem,  url, new MyResultCallBack<String>(onLoadListener) {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // On a success code, the raw response string is passed on, not a parsed
-                    // object. Any other code becomes REFRESH_FAIL with the localized
-                    // get_data_failed text rather than the server's own message.
-                    if (GsonUtils.getInstance().parseGetCode(response)) {
-                        onLoadListener.onSuccess(response);
-                    } else {
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkHttpUtils.requestServer(url, partem,  url, formCallBack(onLoadListener, mContext));
     }
 
     /**
@@ -86,28 +119,14 @@
         url =  "/mobile/user/updateMyCar";
         WebParameters webParameters = new WebParameters();
         webParameters.setModelsParameter(partem);
-        OkHttpUtils.requestServer(url, partem,  url, new MyResultCallBack<String>(onLoadListener) {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Handles success the same way as loadBindPlate: the raw response on success,
-                    // the fixed resource text on failure.
-                    if (GsonUtils.getInstance().parseGetCode(response)) {
-                        onLoadListener.onSuccess(response);
-                    } else {
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkHttpUtils.requestServer(url, partem,  url, formCallBack(onLoadListener, mContext));
     }
 
     /**
      * Looks up the bindings for one plate and returns them as UnBindVehicleBean entries parsed
      * from the response. The key here is lowercase platenumber, unlike the plate_number form field
-     * used by loadBindPlate.
+     * used by loadBindPlate. A reply with a success code but an unreadable list is reported as a
+     * failure.
      */
     @Override
     public void startUnBindList(final OnLoadListener<List<UnBindVehicleBean>> onLoadListener, String hyid, String plateNumber) {
@@ -122,14 +141,25 @@
                     new MyResultCallBack<String>(onLoadListener) {
                         @Override
                         public void onResponse(String response) {
+                            boolean accepted = isAccepted(response);
+                            List<UnBindVehicleBean> vehicleBeans = null;
+                            // The list is read before anything is delivered, so only a reading
+                            // problem, never an exception from the listener, becomes a failure.
+                            if(accepted){
+                                try {
+                                    vehicleBeans = GsonUtils.getInstance()
+                                            .parseGetCustomListResult(response,UnBindVehicleBean[].class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    accepted = false;
+                                }
+                            }
                             try {
-                                if(GsonUtils.getInstance().parseGetCode(response)){
-                                    List<UnBindVehicleBean> vehicleBeans= GsonUtils.getInstance()
-                                            .parseGetCustomListResult(response,UnBindVehicleBean[].class);
+                                if(accepted){
                                     onLoadListener.onSuccess(vehicleBeans);
                                 }else {
-                                    // A failure code produces an empty message, so the caller gets
-                                    // REFRESH_FAIL without any server text.
+                                    // A failure code or an unreadable reply produces an empty
+                                    // message, so the caller gets REFRESH_FAIL without any text.
                                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,"");
                                 }
                             } catch (Exception e) {
@@ -138,9 +168,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // This is reached only if building the JSON fails, and in that case no request is
-            // sent.
-            e.printStackTrace();
+            // This is reached only if building the JSON fails. No request is sent in that case, so
+            // no callback will run and the failure has to be reported here.
+            e.printStackTrace();
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,"");
         }
     }
 
@@ -148,6 +179,8 @@
      * Deletes one binding, identified by its record id together with the member and the plate, and
      * reports plain true on success. On a failure code, the server's own message from
      * parseGetFailureMsg is forwarded, unlike loadBindPlate, which uses a fixed resource string.
+     * If the reply cannot be read, the failure carries an empty message, and the binding may or may
+     * not still exist on the server.
      */
     @Override
     public void loadDelVehicle(final OnLoadListener<Boolean> onLoadListener, String id, String hyid, String plateNumber) {
@@ -161,10 +194,10 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                if(GsonUtils.getInstance().parseGetCode(response)){
+                                if(isAccepted(response)){
                                     onLoadListener.onSuccess(true);
                                 }else {
-                                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, GsonUtils.getInstance().parseGetFailureMsg(response));
+                                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, readFailureMsg(response));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -172,7 +205,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in startUnBindList, no request was sent, so the failure is reported here.
+            e.printStackTrace();
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,"");
         }
     }
 }
